Let a screen keep the family file list in multi-select mode when nothing is selected any more. Today, unchecking the last selected row, or asking for nothing to be selected, always ends selection mode, so a user who wants to start the choice over has to enter the mode again. Screens should be able to turn on `setKeepSelectModeWhenEmpty(true)`. The list then stays in selection mode with no rows checked, reports that empty state to its listener and through its show state, and returns to ordinary selecting once a row is chosen or everything is selected. Screens that don't ask for this must see no difference.

The adapter ties two separate things together: having no row selected and being out of selection mode. In `onItemClick` the count moves by one, and as soon as it is zero or below the code calls `cancel(true)`, which by the method's own comment leaves selection mode. `selectNothing` is nothing but the same `cancel(true)`. So neither of these two paths can clear the checkmarks and let the user carry on choosing. Someone who picks one wrong row and unchecks it is thrown back to plain browsing and has to open the mode again.

The code already has half of what is needed. `onItemClick` checks for `ViewState.SELECT_UNCHECK_ALL` and calls `onSelectMode` when a row is selected from that state, yet the comment on `ViewState` says the class assigns only `DEFAULT` and `SELECT`. The branch is therefore waiting for a state that never comes. I want to give that state its evident meaning, selection mode with nothing checked, instead of inventing a fifth value or a separate "empty" boolean that callers would have to combine with the show state.

It has to be opt-in. `CloudSdkFamilyFileListActivity` registers a `StateChangeListener` on its adapter, and it probably relies on the cancel path to restore its toolbar when the last row is unchecked. If the new behaviour were unconditional, that screen would stay in selection mode without having asked for it. A boolean that defaults to false, with a public setter, keeps both exits on `cancel(true)` for everyone who does not call it.

The clearing itself goes into one private helper, `uncheckAll`, used by both exits. It returns false when the option is off or when the adapter is in `DEFAULT`, and the caller then falls back to `cancel(true)`. The `DEFAULT` check matters because `onItemClick` and `selectNothing` are public: a call outside selection mode must not drag the list into it. When it does apply, it clears the flags, zeroes the count, sets `SELECT_UNCHECK_ALL`, redraws the list and then calls `onSelectUncheckAllMode`. I set the state before the redraw and the callback so that anything reading the show state from there gets the new value.

Take rows 2 and 5 selected, with the user unchecking both. Unchecking row 2 gives a count of 1 and redraws that row, in the present code and in the new code alike. Unchecking row 5 gives 0. At present the listener gets `onUnSelect(5, 0)` and then `cancel(true)` ends the mode. With the option on, it gets `onUnSelect(5, 0)` followed by `onSelectUncheckAllMode`, and the show state is `SELECT_UNCHECK_ALL`, which is 3. If the user then taps row 4, the state goes back to `SELECT`, and the listener gets `onSelect(4, 1)` and then `onSelectMode`.

That return trip needs care. The existing branch only notifies; it never moves the state on. If I merely assigned `SELECT_UNCHECK_ALL` and left the branch alone, every later selection would call `onSelectMode` again and the show state would claim emptiness with rows checked. So I note whether the list was in the empty state, switch to `SELECT`, and only then notify. The switch sits outside the listener null check, because the state must be right even when nobody listens. The order of `onSelect` before `onSelectMode` stays as the branch has it.

`selectAll` is the other way out of the empty state, and it currently leaves the show state alone. From `SELECT_UNCHECK_ALL` with three selectable rows, it should end in `SELECT`, with `onSelect(-1, 3)` and then `onSelectMode`, mirroring the tap. If every row is ignored, the count is 0 and nothing has become selected, so the state should stay as it is; hence the `count > 0` condition. Called from any other state, it leaves the show state untouched as now.

The bottom menu needs a look too. `onItemClick` ends with `refreshMixedSelectionState`, which according to its comment hides the menu once the flags are empty, so that path is already covered. `selectNothing` makes no such call, and while staying in selection mode that would leave the menu offering actions for rows no longer checked. I call the refresh there after a successful `uncheckAll`, and not inside the helper, since otherwise the tap path would report the unselected category twice. The cancel path of `selectNothing` keeps its present behaviour.

Leaving the mode stays possible: `cancel(true)` is still the explicit exit, and a screen that turns the option on should use it for its close or back action, with `selectNothing` as its "uncheck all". Several comments would become false and have to follow: the one on the count, the one on `onItemClick`, the one in `selectAll` about the show state, and the one on `ViewState`.

Tests should pin down the callback order and the show state for the two-row example with the option off and on, then `selectNothing` in both settings and from `DEFAULT`, where the option must not start selection mode. A second tap after leaving the empty state should not call `onSelectMode` again. `selectAll` from the empty state deserves two cases, one with selectable rows and one where all rows are ignored.

@@ -47,9 +47,14 @@
     private int mShowState = ViewState.DEFAULT;
     /**
      * Kept alongside mSelectIndex rather than recomputed: onItemClick moves it by one, selectAll
-     * and onItemLongClick set it, and cancel resets it to zero.
+     * and onItemLongClick set it, and cancel and uncheckAll reset it to zero.
      */
     private int mSelectCount = 0;
+    /**
+     * When true, losing the last selected row keeps selection mode open in SELECT_UNCHECK_ALL
+     * instead of cancelling it.
+     */
+    private boolean mKeepSelectModeWhenEmpty = false;
     /**
      * Keys are adapter positions, and a missing key reads as false, so untouched positions count
      * as unselected. The flags follow positions, not items.
@@ -181,9 +186,9 @@
     /**
      * Toggles the flag and moves the count by one, then tells the listener onSelect or onUnSelect
      * with the new count. When the count drops to zero or below, cancel(true) leaves selection
-     * mode; otherwise only this row is redrawn. For example, with two rows selected, unchecking
-     * one gives a count of 1 and calls notifyItemChanged, and unchecking the last gives 0 and
-     * calls cancel.
+     * mode, unless uncheckAll keeps it open; otherwise only this row is redrawn. For example, with
+     * two rows selected, unchecking one gives a count of 1 and calls notifyItemChanged, and
+     * unchecking the last gives 0 and calls cancel or stays in SELECT_UNCHECK_ALL.
      */
     public void onItemClick(int position) {
         if (isIgnore(position)) {
@@ -192,9 +197,13 @@
         mSelectIndex.put(position, !mSelectIndex.get(position));
         mSelectCount = mSelectCount + (mSelectIndex.get(position) ? 1 : -1);
         if (mSelectIndex.get(position)) {
+            boolean leaveUncheckAll = mShowState == ViewState.SELECT_UNCHECK_ALL;
+            if (leaveUncheckAll) {
+                mShowState = ViewState.SELECT;
+            }
             if (mStateChangeListener != null) {
                 mStateChangeListener.onSelect(position, mSelectCount);
-                if (mShowState == ViewState.SELECT_UNCHECK_ALL) {
+                if (leaveUncheckAll) {
                     mStateChangeListener.onSelectMode();
                 }
             }
@@ -204,12 +213,14 @@
             }
         }
         if (mSelectCount <= 0) {
-            cancel(true);
+            if (!uncheckAll()) {
+                cancel(true);
+            }
         } else {
             notifyItemChanged(position);
         }
-        // This also runs after cancel, when mSelectIndex is empty, so the category becomes
-        // ALL_UNSELECTED and the bottom menu is hidden.
+        // This also runs after cancel or uncheckAll, when mSelectIndex is empty, so the category
+        // becomes ALL_UNSELECTED and the bottom menu is hidden.
         refreshMixedSelectionState();
     }
 
@@ -382,8 +393,8 @@
     //选择全部
     public void selectAll() {
         // Flags every non-ignored position and sets the count to how many there were. onSelect
-        // receives -1 as the position for this bulk change, and the show state is not changed
-        // here.
+        // receives -1 as the position for this bulk change. The show state only changes when
+        // SELECT_UNCHECK_ALL gains a selected row and so goes back to SELECT.
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (!isIgnore(i)) {
@@ -392,9 +403,16 @@
             }
         }
         mSelectCount = count;
+        boolean leaveUncheckAll = mShowState == ViewState.SELECT_UNCHECK_ALL && count > 0;
+        if (leaveUncheckAll) {
+            mShowState = ViewState.SELECT;
+        }
         notifyDataSetChanged();
         if (mStateChangeListener != null) {
             mStateChangeListener.onSelect(-1, mSelectCount);
+            if (leaveUncheckAll) {
+                mStateChangeListener.onSelectMode();
+            }
         }
         refreshMixedSelectionState();
     }
@@ -415,7 +433,37 @@
 
     //没有选择
     public void selectNothing() {
-        cancel(true);
+        if (uncheckAll()) {
+            refreshMixedSelectionState();
+        } else {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Sets whether selection mode stays open when no row is selected any more. It is off by
+     * default; when on, cancel is still the way to leave selection mode.
+     */
+    public void setKeepSelectModeWhenEmpty(boolean keepSelectModeWhenEmpty) {
+        mKeepSelectModeWhenEmpty = keepSelectModeWhenEmpty;
+    }
+
+    /**
+     * Clears the selection but stays in selection mode. Returns false, changing nothing, when the
+     * option is off or the adapter is in default mode.
+     */
+    private boolean uncheckAll() {
+        if (!mKeepSelectModeWhenEmpty || mShowState == ViewState.DEFAULT) {
+            return false;
+        }
+        mSelectIndex.clear();
+        mSelectCount = 0;
+        mShowState = ViewState.SELECT_UNCHECK_ALL;
+        notifyDataSetChanged();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onSelectUncheckAllMode();
+        }
+        return true;
     }
 
 
@@ -711,8 +759,9 @@
     }
 
     /**
-     * Integer show states, where DEFAULT means no selection. This class assigns only DEFAULT and
-     * SELECT, and it reads SELECT_UNCHECK_ALL in onItemClick.
+     * Integer show states, where DEFAULT means selection mode is off. This class assigns DEFAULT
+     * and SELECT, and also SELECT_UNCHECK_ALL when setKeepSelectModeWhenEmpty is on and the last
+     * selected row is unchecked.
      */
     public interface ViewState {
         int DEFAULT = 0x00000001;
